When a stream ends on a chunk smaller than a frame, the bytes collected for that frame never reach the PCM output. flush() does nothing, and reset() throws the buffer away. So the tail of every recording whose last chunks were buffered is silently lost. Calling flush should decode a frame that is still being collected and write it to the PCM sink, just as happens when an unbuffered chunk arrives. Callers that prefer to keep collecting across a flush need a way to turn that off. Callers also need a way to ask how many bytes are waiting.

The codec has two paths through decodeData. A chunk shorter than frameSize whose length divides frameSize is "buffered": it goes to rawOutput right away and is appended to tempBuffer. Nothing reaches pcmOutput until tempBuffer.position() reaches frameSize. Every other chunk is cut into frames and decoded at once. Between the two paths sits a block that decodes whatever tempBuffer holds. It runs when the buffer has just filled, and also when an unbuffered chunk arrives while the buffer is only partly filled. In that second case tempBuffer.array() is decoded as a whole, trailing zeros included, and written at the new chunk's position times four.

The gap is at the end of a stream. If the last chunks are buffered ones and do not add up to a full frame, nothing ever moves them forward. flush() is overridden with an empty body, and reset() clears tempBuffer and sets it to null. Take one channel, so frameSize is 80, and three 20-byte chunks at positions 0, 20 and 40. Today rawOutput sees all 60 bytes, but pcmOutput sees nothing. A later flush still produces nothing, and reset drops the 60 bytes. The PCM stream is then shorter than the raw stream by up to one frame.

The natural home for the fix is flush(), which the stream interface already offers and this class leaves empty. A sink-style flush means "push out what you are holding", and here the only thing held is the partial frame. I could instead make reset() decode the buffer before releasing the decoder. But reset is documented as dropping outputs, buffer and listener, and it nulls rawOutput and pcmOutput as its first acts. Changing its meaning would surprise callers that reset precisely to discard state. So reset keeps dropping, and flush gains the work.

For how the partial frame is decoded, I follow the code's own precedent rather than inventing a second rule. The existing partial-frame case hands the full tempBuffer.array() to decoder.decode and writes the result with timestamp * 8 / 2. Flushing should give the same PCM that the same bytes would have produced had an unbuffered chunk arrived next. So I pull that block into a private helper, decodeTemp(long timestamp), which decodes, writes, clears and nulls the buffer. decodeData's block then becomes a single call to it, so the mid-stream behaviour is unchanged and flush shares exactly the same steps.

The one piece of information flush lacks is a position. decodeData writes the buffered frame at the timestamp of the chunk that completed it, or of the unbuffered chunk that forced it out. At flush time there is no incoming chunk, so I record the position of the last chunk put into tempBuffer in a new field, tempTimestamp. flush passes that to the helper. The result keeps the existing convention of "the position of the most recent chunk involved", rather than the first, which would be a different and separate change.

tempTimestamp is set right after tempBuffer.put(audioData) inside the try. If the put throws, the position is not advanced either way and the warning is still logged. reset() sets tempTimestamp back to 0 next to decoder.release(), so a stale position cannot leak into a later use of the object.

Some callers may call flush periodically mid-stream, perhaps on a timer or when switching sinks, and still expect buffered chunks to join into whole frames. For them, decoding a partial frame on every flush would break frames apart and pad them with zeros. So I add a fluent setter, setFlushPartialFrame(boolean), in the same style as setRawOutput and setPcmOutput. It returns this so it chains after the factory's constructor calls. The default is true, because losing audio is the worse failure, and the task asks flush to deliver it. With false, flush leaves tempBuffer and tempTimestamp as they are, and collecting simply continues.

I also add getPendingBytes(), which returns tempBuffer.position(), or 0 when there is no buffer. A caller deciding whether to flush, or checking that a stream ended cleanly on a frame boundary, otherwise has to reach into the public tempBuffer field and know that null means empty. It is a small read-only accessor, and flush uses it for its own emptiness check.

flush() returns early in four cases: the option is off, pcmOutput is null, tempBuffer is null, or zero bytes are pending. The null pcmOutput check matters after reset, because reset nulls pcmOutput and releases the decoder. Flushing after reset must therefore not touch the decoder, and the pcmOutput check ensures that. It also mirrors decodeData, which does nothing at all without a pcmOutput. The zero-byte check is mostly defensive: tempBuffer is only created just before a put of fewer than frameSize bytes into an empty buffer, so in practice it always holds something. Before decoding, flush logs the pending byte count at debug level with the existing tag, matching the "add Temp" message on the way in.

flush does not touch rawOutput. Buffered chunks were already written to rawOutput when they arrived, so nothing for it is held back. The AudioSink contract for flushing is probably defined elsewhere and is not used here today, so I leave it alone.

With the same one-channel example and the new code, flush finds 60 pending bytes. It decodes the 80-byte array, whose last 20 bytes are zero, and writes the resulting shorts to pcmOutput at position 40 * 8 / 2 = 160, then drops the buffer. A second flush finds nothing and returns. With setFlushPartialFrame(false), the first flush does nothing. A fourth 20-byte chunk at position 60 then fills the frame and it is written at 240, exactly as today.

For two channels, frameSize is 160. Two 40-byte chunks at 0 and 40 leave 80 bytes pending, and getPendingBytes() reports 80. On flush the 160-byte array is decoded and written at 160. Paths that never buffer, such as chunks of 160 or 200 bytes on one channel, leave tempBuffer null, so flush is a no-op for them and their output is unchanged.

The comments need updating. The header currently says only that reset drops the buffer. I add a sentence saying that flush decodes a held partial frame unless that is switched off. The comment above the shared block stays accurate, because it still describes what happens there, now via the helper. flush() gets its own short comment about which position it uses.

A test should check the following. First, three 20-byte chunks followed by flush produce exactly one pcmOutput write, at position 160, with the decoder given an 80-byte array. Second, a second flush writes nothing. Third, with the option off, flush writes nothing and a fourth chunk completes the frame at 240. Fourth, flush after reset neither writes nor calls the released decoder. Fifth, getPendingBytes() reports 0, 20, 40 and then 0 again around a completed frame. Finally, the existing mixed case should be unchanged: a 20-byte chunk followed by a 30-byte chunk still decodes the padded buffer first, at the 30-byte chunk's position.

@@ -3,7 +3,8 @@
  * rawOutput. decodeData splits a chunk into frameSize-byte frames, 80 bytes per channel, and
  * decodes them in order. A chunk shorter than a frame whose length divides the frame size is
  * collected in tempBuffer until a whole frame is held. PCM positions are the byte position times
- * four, and reset releases the decoder and drops outputs, buffer and listener.
+ * four, and reset releases the decoder and drops outputs, buffer and listener. flush decodes a
+ * frame that is still being collected and writes it to pcmOutput, unless that is switched off.
  */
 package audio.codec;
 
@@ -26,6 +27,8 @@
     public final int frameSize;
     public AudioDecoder resetListener;
     public ByteBuffer tempBuffer = null;
+    public long tempTimestamp = 0;
+    public boolean flushPartialFrame = true;
 
     @Override
     public OpusToPcmCodec setResetListener(AudioDecoder resetListener) {
@@ -46,6 +49,23 @@
     }
 
     /**
+     * choose whether flush decodes a frame that is still being collected
+     *
+     * @param enabled true to decode and write the held bytes on flush, false to keep collecting
+     */
+    public OpusToPcmCodec setFlushPartialFrame(boolean enabled) {
+        this.flushPartialFrame = enabled;
+        return this;
+    }
+
+    /**
+     * @return number of bytes collected in tempBuffer and not yet decoded
+     */
+    public int getPendingBytes() {
+        return tempBuffer == null ? 0 : tempBuffer.position();
+    }
+
+    /**
      * create an audio decoder
      *
      * @param channel channel of the audio
@@ -59,6 +79,11 @@
 
     @Override
     public void flush() {
+        // A frame still being collected is decoded as it stands, as happens when an unbuffered
+        // chunk arrives, and written at the position of the last chunk added to it.
+        if (!flushPartialFrame || pcmOutput == null || getPendingBytes() == 0) return;
+        PenLog.debug(tag, "flush " + getPendingBytes() + " pending bytes");
+        decodeTemp(tempTimestamp);
     }
 
     @Override
@@ -66,6 +91,7 @@
         rawOutput = null;
         pcmOutput = null;
         decoder.release();
+        tempTimestamp = 0;
 
         if (tempBuffer != null) {
             tempBuffer.clear();
@@ -97,6 +123,7 @@
                 }
                 try {
                     tempBuffer.put(audioData);
+                    tempTimestamp = timestamp;
                 } catch (Exception e) {
                     PenLog.warn(tag, e, "ByteBuffer put error");
                 }
@@ -106,11 +133,7 @@
             // buffer is dropped; a frame still partial when an unbuffered chunk arrives is decoded
             // here too.
             if (tempBuffer != null) {
-                short[] pcm;
-                pcm = decoder.decode(tempBuffer.array());
-                pcmOutput.write(pcm, timestamp * 8 / 2);
-                tempBuffer.clear();
-                tempBuffer = null;
+                decodeTemp(timestamp);
             }
             if (!buffered) {
                 if (rawOutput != null) rawOutput.write(audioData, timestamp);
@@ -137,4 +160,12 @@
         }
     }
 
+    private void decodeTemp(long timestamp) {
+        short[] pcm;
+        pcm = decoder.decode(tempBuffer.array());
+        pcmOutput.write(pcm, timestamp * 8 / 2);
+        tempBuffer.clear();
+        tempBuffer = null;
+    }
+
 }
